The falling sprite is not safe at the sides of the screen. When its image is as wide as the screen or wider, spawning it throws instead of placing it. When it does fit, the sideways sway can add up over a fall and carry it past the left or right edge, sometimes right out of view. A sprite that fits should stay fully between the two edges for the whole fall, and one that does not fit should fall centred. Starting columns for sprites that fit, fall speed and vertical spacing should stay as they are.

There are two weaknesses here and they share one cause: nothing in the class knows how far left or right the sprite may go. Spawning assumes there is spare width to choose from, and the sway in the falling step assumes that it never matters where the sprite ends up. Both assumptions hold for a small sprite in the middle of a wide screen and fail towards the edges of that case.

The spawn side is plain from the comment above the column choice, which already admits it. `random.nextInt((int) (screen_width - object_width))` needs a positive bound. With a screen width of 1080 and a sprite width of 1080 the bound is 0, and with a sprite width of 1200 it is -120. Both make `nextInt` throw an `IllegalArgumentException`, so a narrow window or a large image is enough to break the spawn.

The throw also comes at an awkward moment. `isAlive` has already been set to true, while `object_y` and `currentCount` have not been touched yet. A caller that caught the exception would hold a sprite that claims to be alive but has no proper starting position. Making the column choice total is better than documenting the failure, because `initial` can then always finish its work.

The sway is less obvious. Each step adds `Math.sin(object_y) * 20`, so a single step moves at most 20 pixels, and that sounds harmless. But the speeds are 19, 25 and 31, and 19 is only about 0.15 more than three full turns of the sine. Successive steps therefore see almost the same phase, and many of them in a row push in the same direction. At that speed the total swing can reach roughly 266 pixels.

A concrete fall shows it. Take a screen width of 1080, a sprite 100 wide and 100 high, speed 19, `currentCount` at 0 and a starting column of 970, which the present choice allows since it returns 0 to 979. `object_y` starts at -100. The first step brings it to -81 and adds about 12.6, so `object_x` becomes about 982.6, already past 980, the last position where the sprite fits entirely.

It keeps going. The sine stays positive for 17 steps in that fall, and together they add about 242 pixels. By then `object_y` is 223 and `object_x` is about 1212, so the left side of the sprite is beyond the right edge of a 1080 pixel screen. The sprite is still falling and still counted as alive, but the user cannot see it until the sway brings it back.

I want one definition of the allowed horizontal range, used by both the spawn and the step. Two ints, `leftmostX` and `rightmostX`, hold it, and `updateHorizontalLimits` works them out right after the `super.initial` call. That is the right moment because the present code already reads the same widths after that call. If the free width is positive, the limits are 0 and that width. Otherwise both are half of the negative or zero free width, which centres the sprite.

For the spawn, `pickStartColumn` returns the single allowed column when the two limits coincide and otherwise draws from the range. With the 1080 wide sprite it gives 0, and with the 1200 wide one it gives -60, so 60 pixels hang over on each side. For a sprite that fits, it still makes one `nextInt` call with the same bound as today, so the possible starting columns remain 0 to the free width minus one.

For the step, I keep the sine formula and hold the result between the limits afterwards. In the example above, the first step gives 982.6 and is brought back to 980. The remaining rightward steps leave it at 980, and when the sine turns negative it swings left from there. The path after touching an edge therefore differs from today's, which is inherent in asking the sprite to stay on screen. A fall that never reaches an edge keeps exactly the path it has.

I considered reflecting the sprite at the edge instead. The sway has no velocity of its own, only a value read from the sine of `object_y`, so a bounce would need extra state for a direction and would have to argue with the formula on each step. Shrinking the sway, or narrowing the starting columns by the largest swing, would change how every sprite looks and moves, including the ones that never come near an edge. Holding the position touches only the cases that are wrong.

For a sprite that is too wide, scaling the bitmap down is the other obvious idea. It would change the artwork, need a second bitmap and alter `object_height`, which the vertical spacing depends on. Centring leaves the image alone and gives a steady, symmetrical result. Since both limits are equal in that case, the same holding step cancels the sway, and no special branch is needed in the falling code.

The boundary values deserve care. A free width of exactly 0 goes to the centred branch and yields column 0, which is right. A free width of 1 gives `nextInt(1)`, so the start is always 0, and the sway may then use positions up to 1. The free width is cast to int as it is now, so a fractional remainder is dropped and the right limit never lies beyond the true edge. The comparisons are strict, so a sprite sitting exactly on a limit is left alone.

The limits are refreshed on every `initial`, so a sprite that is spawned again for another view width gets the right range. A width that changes in the middle of a fall is not followed until the next spawn, and I think that is acceptable for something this short-lived. The comment at the top of the class and the one beside the sway have to describe the new behaviour, and the warning about throwing must go, since it would no longer be true.

A test should pin down three things. Sprites as wide as the screen and wider must spawn without an exception, at 0 and at -60 in the examples here, and hold that column through several steps. A sprite that fits must never have `object_x` below 0 or above the free width during a full fall, repeated over many spawns because the random source is created inside `initial`. And the vertical start must still follow `currentCount` as before. Whether a test can read `object_x` directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a falling sprite in batches of three with its own image. initBitmap sizes the sprite, and
- * initial spawns it above the screen at a random column. Each drawSelf call paints the sprite if
- * visible and then steps it down through logic until it passes the bottom edge. A static counter
- * shared across instances spaces the spawns vertically and resets after sumCount. The remaining
- * accessors hold fixed strings and a number set by their paired methods.
+ * initial spawns it above the screen at a random column, or centred when the screen has no width to
+ * spare. Each drawSelf call paints the sprite if visible and then steps it down through logic until
+ * it passes the bottom edge. The sideways sway is held within the left and right screen edges. A
+ * static counter shared across instances spaces the spawns vertically and resets after sumCount.
+ * The remaining accessors hold fixed strings and a number set by their paired methods.
  */
 package com.tm.youji.view.activity.newActivity.view;
 
@@ -28,6 +29,17 @@
 
     private Bitmap smallPlane;
 
+    /**
+     * Smallest object_x allowed. It is 0 for a sprite that fits, and negative for one wider than
+     * the screen, which then hangs over both edges equally.
+     */
+    private int leftmostX;
+
+    /**
+     * Largest object_x allowed. Equal to leftmostX when there is no room to move sideways.
+     */
+    private int rightmostX;
+
    private String meaning;
 
    private String remark;
@@ -44,19 +56,48 @@
 	@Override
     public void initial(int viewWidth, float x, float y) {
         super.initial(viewWidth, x, y);
+        // Reads the screen width as well as the sprite width, so it follows the super call.
+        updateHorizontalLimits();
 
         isAlive = true;
 
         Random random = new Random();
         // Speed is 19, 25 or 31, depending on whether nextInt(3) returns 0, 1 or 2.
         speed = 19 + random.nextInt(3) * 6;
-        // The bound must be positive, so this throws if the bitmap is at least as wide as the
-        // screen.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        object_x = pickStartColumn(random);
         object_y = -object_height * (1 + currentCount * 2);
         if (++currentCount >= sumCount) {
             currentCount = 0;
         }
+    }
+
+    /**
+     * Works out how far left and right the sprite may go on the current screen. A sprite that fits
+     * may use the whole free width; one that is as wide as the screen or wider gets a single,
+     * centred position.
+     */
+    private void updateHorizontalLimits() {
+        int freeWidth = (int) (screen_width - object_width);
+        if (freeWidth > 0) {
+            leftmostX = 0;
+            rightmostX = freeWidth;
+        } else {
+            // freeWidth is zero or negative here, so half of it centres the sprite.
+            leftmostX = freeWidth / 2;
+            rightmostX = leftmostX;
+        }
+    }
+
+    /**
+     * Returns a random column within the limits, or the only one there is when they coincide.
+     */
+    private int pickStartColumn(Random random) {
+        int columns = rightmostX - leftmostX;
+        // nextInt accepts only a positive bound.
+        if (columns <= 0) {
+            return leftmostX;
+        }
+        return leftmostX + random.nextInt(columns);
     }
 
     @Override
@@ -97,7 +138,9 @@
             // 下落的同时沿正弦曲线左右摆动
             object_y += speed;
             // Adds 20 times the sine of the new y, at most 20 pixels left or right per step.
+            // Many steps in a row can push the same way, so the sum has to be held on screen.
             object_x += Math.sin(object_y) * 20;
+            keepWithinLimits();
         } else {
             isAlive = false;
         }
@@ -110,6 +153,18 @@
     }
 
     /**
+     * Puts the sprite back on the nearest limit if the sway has carried it past one. It rests there
+     * until the sway turns the other way. With equal limits it does not move sideways at all.
+     */
+    private void keepWithinLimits() {
+        if (object_x < leftmostX) {
+            object_x = leftmostX;
+        } else if (object_x > rightmostX) {
+            object_x = rightmostX;
+        }
+    }
+
+    /**
      * Returns null until constant_accelerometer_preventative_stap runs; each getter below returns
      * null or 0 before its paired method.
      */
